Several device-attribute lookups in the reporting helper can throw unchecked exceptions straight into the login, binding and payment code that collects them, where they should degrade to their usual failure values. The carrier lookup, the network type lookup, the DRM id read and the cpuinfo hardware parse each have such a path. Because nothing is cached when they throw, the same failure repeats on every call.

Each lookup should return the value it already uses for "could not determine". There is one visible consequence. When the DRM read fails at runtime, the device id should become a stable derived id instead of the raw id the caller passed in.

These getters feed request parameters across the SDK. LoginManager and the bind dialogs, for example, put the device id into their maps while building requests, so an exception escaping a getter aborts the whole request. Most getters already treat failure as a normal outcome. They store a marker such as "unknown" or "NETWORK_OTHER" and hand back "" or the marker. The gap is in the paths that fail by throwing instead of by returning nothing. None of those paths stores a marker, so the cache stays empty and the next call runs into the same exception.

In getCarrier, the operator string comes from a single chained expression. It casts the result of context.getSystemService(Context.TELEPHONY_SERVICE) and calls getSimOperator on it directly. getSystemService may return null when the service is not available, and then the call ends in a NullPointerException. On some builds reading SIM details can also be refused with a SecurityException. Either way carrier stays "" and the lookup throws again next time. I want the service fetched into a local, checked for null, and the read wrapped so that a SecurityException is printed the way the file prints other failures. In both cases operator simply stays null. The existing code already handles a null operator: carrier stays empty and falls through to the "unknown" marker, and the caller gets "". So the fix only has to reach that path. I extend the comment above the prefix matching to say that a missing service or a refused read also lands on the marker.

getNetworkType has two such paths. The first is permissions. getActiveNetworkInfo and getNetworkInfo throw SecurityException when the app lacks the network state permission. Today that escapes, and networkType stays "". Wrapping each of the three ConnectivityManager calls separately would be noisy. Hoisting them into one try block would not change the order in which they run, since the Wi-Fi and type 0 lookups would still only happen after the active network check passes. Instead I keep the cache check, the service lookup and the cm == null branch in getNetworkType. Everything after that moves into a private detectNetworkType(ConnectivityManager) that holds the existing body unchanged. getNetworkType calls it inside a try. A SecurityException is printed and becomes "NETWORK_OTHER", which is stored like every other undetermined state. That permission is declared at install time, so caching the answer for the process does not hide a later grant. The public signature and every return value on the normal paths stay exactly as they are.

The second path is the subtype name. subtypeName comes from gprsInfo.getSubtypeName(), which is not guaranteed to be non-null. It is only read in the default branch of the subtype switch, where equalsIgnoreCase is called on it. Suppose the cellular network is connected, the active network reports a subtype code missing from the case lists (0, for instance), and the name is null. The current code then throws a NullPointerException. Normalising a null name to "" right after it is read fixes this. Then none of the three 3G name comparisons match, and the result is "NETWORK_OTHER". That is exactly what an unrecognised, named subtype already yields. Listed codes never touch the name, so they behave as before.

getdrmId documents its own gap. Only UnsupportedSchemeException is caught, and every other exception propagates. The MediaDrm constructor, getPropertyByteArray and release can all fail at runtime, for example with a state exception from the DRM service. Also, if the property array came back null, toHex would throw on it. I add a RuntimeException catch after the existing one that prints the trace and leaves deviceUniqueId as it stands. If the read fails, the hex assignment never happened, so the value is still "unknown". If the read succeeds and only release throws, the hex id that was already read is valid and worth keeping. That is why I deliberately do not reset the value in the catch. The doc comment has to change, because "other exceptions propagate to the caller" stops being true.

The getdrmId change is visible to callers through getDeviceId. Today a runtime failure inside getdrmId lands in getDeviceId's own catch. That catch prints it and returns originalID as it was passed in: not a UUID, and not cached, because drmId and deviceId are both still "". With the change, getdrmId returns "unknown" and getDeviceId takes the same path it already takes for an unsupported scheme. It keeps "unknown" as drmId, builds the prefixed string, derives the UUID from the two hash codes and caches it. Take a caller that passes "abc" on a device whose DRM property read throws. The result moves from "abc" on every call to one stable UUID string for the process. I consider this the desired outcome, because it matches how devices without the scheme are already treated. getDeviceId's comment still holds, since it already says the "unknown" result is kept and hashed. getImId already skips a drmId equal to "unknown", so that fallback chain is unaffected.

I also considered returning "" from getdrmId on runtime failure instead of "unknown". getDeviceId would then substitute the caller's id for drmId and hash that. This would be a third behaviour with no precedent in the file. "unknown" is the value the method is already documented to return when no id can be read, and its consumers already understand it.

getHardware catches only IOException. The loop splits each line on a colon followed by whitespace, with a limit of 2, then compares the trimmed first part to "Hardware" and reads pair[1]. A line consisting of just "Hardware", or "Hardware" followed by spaces, has no separator. split returns a one-element array whose trimmed element still equals "Hardware", so pair[1] throws ArrayIndexOutOfBoundsException. The finally block closes the readers and the exception escapes. hardware stays "" and the file is re-read and fails on every call. Requiring pair.length == 2 before the comparison makes such a line get skipped. If no proper Hardware line follows, the existing tail stores "unknown" and returns "". Lines with a separator behave as before. Take "Hardware\t: ABC123": it still splits into "Hardware\t" and "ABC123" and yields "ABC123", as the comment above the loop describes.

Why not one broad catch (RuntimeException) around each whole method body? That would turn genuine programming errors into silent markers and cache them for the life of the process. Each failure here has a specific cause: a null service, a refused permission, a null name, a DRM runtime failure, a short split. Targeting each cause keeps the normal paths untouched and the fallback values exactly the ones the file already uses.

I leave execCommand alone. It already swallows every Throwable and returns "", so it cannot throw to callers, and this change is only about lookups that can. getAppVersion already catches the one checked exception it can hit. getScreenSize and the width and height getters rely on display metrics that are present in practice. Touching them would widen the change without fixing a real throw path.

Only getDeviceId changes its result on a path that used to throw, as described above. Every other change turns a thrown exception into the value the method already returns for "could not determine": "" from getCarrier and getHardware, "NETWORK_OTHER" from getNetworkType, "unknown" from getdrmId. getNetworkType stays public with the same signature, and the new helper is private.

Tests should pin down several cases. getCarrier should return "" with a context whose TELEPHONY_SERVICE lookup yields null, and again with one whose getSimOperator throws SecurityException. getNetworkType should return "NETWORK_OTHER" when getActiveNetworkInfo throws SecurityException. It should do the same for a connected type 0 network with subtype 0 and a null subtype name, and should still return "NETWORK_3G" when that name is "WCDMA". getHardware should return "" for a cpuinfo containing only a bare "Hardware" line. It should pick up the value from a later well-formed line when one follows the bare line. Because the static caches persist, each case needs the relevant field reset between runs.

@@ -116,9 +116,18 @@
             }
             return carrier;
         }
-        // The SIM operator string is matched by prefix against fixed codes; any other operator
-        // leaves carrier empty and falls through to the unknown marker below.
-        String operator = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getSimOperator();
+        // The SIM operator string is matched by prefix against fixed codes; any other operator,
+        // a missing telephony service or a refused read leaves carrier empty and falls through to
+        // the unknown marker below.
+        String operator = null;
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager != null) {
+                operator = telephonyManager.getSimOperator();
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
         if (operator != null) {
             if (operator.startsWith("46000") || operator.startsWith("46002")) {
                 carrier = "移动";
@@ -207,6 +216,19 @@
             networkType = "NETWORK_OTHER";
             return networkType;
         }
+        // Reading network state needs the network state permission; without it the
+        // ConnectivityManager calls throw SecurityException, which is reported as NETWORK_OTHER
+        // like any other unreadable state instead of escaping to the caller.
+        try {
+            return detectNetworkType(cm);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            networkType = "NETWORK_OTHER";
+            return networkType;
+        }
+    }
+
+    private String detectNetworkType(ConnectivityManager cm) {
         // This is the active network; with none, or one that is unavailable, the type is
         // NETWORK_OTHER.
         NetworkInfo exception = cm.getActiveNetworkInfo();
@@ -232,7 +254,13 @@
             return networkType;
         }
         NetworkInfo.State gprsInfo2 = gprsInfo.getState();
+        // The subtype name is not guaranteed to be non-null; treating a missing name as empty lets
+        // an unlisted subtype code fall through to NETWORK_OTHER instead of failing on the name
+        // comparison.
         String subtypeName = gprsInfo.getSubtypeName();
+        if (subtypeName == null) {
+            subtypeName = "";
+        }
         if (gprsInfo2 != null && (gprsInfo2 == NetworkInfo.State.CONNECTED || gprsInfo2 == NetworkInfo.State.CONNECTING)) {
             // Subtype codes are bucketed into the 2G, 3G, 4G and 5G labels by the case lists
             // below. An unlisted code falls back to a case-insensitive match of the subtype name
@@ -304,8 +332,9 @@
     /**
      * Not cached: each call opens a MediaDrm session for the scheme built from two fixed longs,
      * reads the device unique id property as hex, and releases the session in finally even if the
-     * read throws. "unknown" is returned when the scheme is unsupported; other exceptions
-     * propagate to the caller.
+     * read throws. "unknown" is returned when the scheme is unsupported and also when opening the
+     * session or reading the property fails at runtime, so callers never see an exception from
+     * this lookup. An id already read is kept even if only the release fails.
      */
     public String getdrmId() {
         String deviceUniqueId = "unknown";
@@ -319,6 +348,10 @@
                 mediaDrm.release();
             }
         } catch (UnsupportedSchemeException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            // deviceUniqueId is only replaced after a successful read, so a failed open or read
+            // leaves it at "unknown".
             e.printStackTrace();
         }
         return deviceUniqueId;
@@ -397,7 +430,9 @@
                         continue;
                     }
                     String[] pair = line.split(":\\s+", 2);
-                    if (TextUtils.equals(pair[0].trim(), "Hardware")) {
+                    // A bare "Hardware" line with no separator has no value part; it is skipped
+                    // rather than indexed past the end of the split.
+                    if (pair.length == 2 && TextUtils.equals(pair[0].trim(), "Hardware")) {
                         hardware = pair[1];
                         break;
                     }
